A single-axis scale animation can be given a repeat mode but not a number of repeats, so a pulsing marker cannot be described through this class. Let callers choose how often it repeats on Baidu maps, leaving animations that don't ask for this as they are.

The class already carries a repeatMode and translates RESTART and REVERSE into the Baidu equivalents, but nothing says how many repeats there should be; the header comment even states that no repeat count is copied. A repeat mode only matters once an animation repeats, so a caller who sets REVERSE to get a pulse has set half of what is needed. The created object is returned as a plain Object, so setting the count afterwards means casting to the Baidu type, which defeats a map-independent settings class.

I add a public repeatCount with a setRepeatCount setter beside the repeat mode, and hand the value to the Baidu animation just before the listener is attached. The field is an Integer rather than an int because zero is a meaningful count: with a primitive I could not tell "never set" from "set to zero", and I would start calling the Baidu setter for every existing animation. Null meaning "leave the library alone" is also how repeatMode behaves, since neither of its branches matches null.

Take an animation with repeatMode REVERSE and a wanted count of 3. At present only setRepeatMode(REVERSE) reaches the Baidu object and the 3 has nowhere to go; afterwards setRepeatCount(3) follows it. An animation that never sets a count has a null repeatCount, so the new call is skipped and it is configured as it is today. An explicit 0 is passed on as 0.

I do not validate or reinterpret the number. Negative values go straight through; the library probably treats -1 as endless, as Android's own animators do, but that still has to be checked, so the comments promise nothing about it. The header sentence becomes false and needs correcting. A test should pin down that a set count, including 0, reaches the Baidu object, and that an unset one triggers no call.

@@ -2,8 +2,8 @@
  * Holds map-independent settings for a scale animation along one axis and turns them into a Baidu
  * map SingleScaleAnimation on request. Callers set the public fields, then pass the object to the
  * static createAnimation with a map type. Only BAIDU yields an object; GAODE or any other type
- * returns null. Duration, interpolator, repeat mode and listener are carried over, and no repeat
- * count is copied.
+ * returns null. Duration, interpolator, repeat mode and listener are carried over, and so is the
+ * repeat count when one has been set.
  */
 package qunar.sdk.animation;
 
@@ -19,6 +19,8 @@
 	public float[] scales;
 	public QScaleType scaleType;
 	public QRepeatMode repeatMode;
+	/** Null until set, which keeps the map library's own default. */
+	public Integer repeatCount;
 
 	/**
 	 * scaleType is stored only together with non-empty values; with no values both fields stay
@@ -56,6 +58,13 @@
 	}
 
 	/**
+	 * The count is handed to the map library as it is, without any range check.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount;
+	}
+
+	/**
 	 * The mapType argument picks the target, not the animation's own mapType field. The cast
 	 * expects a QSingleScaleAnimation, otherwise ClassCastException is raised.
 	 */
@@ -89,6 +98,11 @@
 					baiduAnimation.setRepeatMode(Animation.RepeatMode.RESTART);
 				} else if (scaleAnimation.repeatMode == QRepeatMode.REVERSE) {
 					baiduAnimation.setRepeatMode(Animation.RepeatMode.REVERSE);
+				}
+
+				// A null repeatCount leaves setRepeatCount uncalled, so an explicit 0 still counts.
+				if (scaleAnimation.repeatCount != null) {
+					baiduAnimation.setRepeatCount(scaleAnimation.repeatCount);
 				}
 
 				if (animation.listener != null) {
